Applying one transition to every clip and then reverting it leaves the clip list and the reported changes unreliable. The revert puts the old transitions back on the storyboard but not on the model clips, and it reports saved copies as changed, including clips that never changed. Applying to all also says nothing when a clip it skipped ends up with a different transition on the storyboard, although a single-clip change does report that. Both directions should leave the model clips correct and report the real clips that changed. Storyboard results and single-clip changes must stay as they are.

The reload branch of applyCrossChain has two halves, and they treat the model clips differently. The apply half calls save on the live clip's own CrossInfo and adds that live clip to changedClips. The refresh half walks savedClips, passes each snapshot clip's cross to applyCrossAtIndex and, when that succeeds, adds the snapshot clip to changedClips. Nothing in that second loop writes to a live clip.

So the two directions are not inverses. After an apply and a refresh, the refresh loop has handed the old crosses over for the storyboard, while the CrossInfo on each live clip is still whatever the apply half saved there, unless a later consumer of the events happens to repair it. That may well happen through the cross map, but this operation should not depend on it, because the apply half clearly takes responsibility for the live clip itself.

The second problem is what changedClips holds. Its comment says it contains model clips whose cross changed in the current run, and the refresh loop breaks both parts of that. The entries are copies, and every snapshot clip whose write succeeds goes in, changed or not. There is a nastier possibility too: if a listener adopts the reported clip into the model, the snapshot and the model probably share an object from then on, and the next apply would save the bulk cross straight into the snapshot that is meant to preserve the old one.

A small example makes this concrete. Take clip c0 with a cross of duration 1000 and clip c1 with one of duration 500, and suppose applying a bulk cross of duration 800 writes only c0. Live c0 now holds 800. On refresh the present loop passes 1000 and 500 to applyCrossAtIndex and, if both succeed, reports the copies of c0 and c1, while live c0 still says 800 as far as this loop is concerned. With the new loop live c0 goes back to 1000, changedClips holds exactly live c0, and c1 is left out because its live cross already equals the saved one.

The third gap is in the apply direction. The single-clip path already knows that setting one cross can alter later ones: after a successful write it starts at mClipIndex + 1, compares each model clip with the storyboard clip at the same index, and puts every differing storyboard cross into crossInfoMap until it meets one that matches. The bulk path has no counterpart. When its loop ends it goes straight on, so a boundary it skipped can end up with a different cross on the storyboard without being mentioned.

For example, with three clips where only the boundary at index 0 is written, suppose the storyboard shortens the cross at index 1 from 600 to 400 as a consequence. Under the present lines the loop contributes no entry for index 1. Under the new lines the sweep after the loop sees that 600 and 400 differ and records the storyboard's 400 under that storyboard clip's id, which is just what the single-clip scan does for a following clip.

Both paths need the same question answered, so I pull the comparison into findDriftedStoryClip. It returns the storyboard clip when its cross differs from the given clip's, and null when they match or when either clip is missing. That is the condition under which the existing scan breaks, so the scan keeps its stopping rule and its map entries while becoming shorter. I keep the storyboard's clip as the return value, because the caller needs both its id and its cross.

The bulk sweep cannot reuse the early stop. The single-clip scan follows one disturbance outward, so the first match is a sensible end. A bulk run writes at many positions, so a matching clip says nothing about the one after it. The sweep therefore visits the whole list and skips only clips already in changedClips. Skipping those matters: their map entries come from the write itself, and replacing them with the storyboard's reading would change what is reported for boundaries that work today.

I considered making the refresh write only the positions that the apply pass wrote. It looks tidier, but the knock-on effect makes it wrong: a skipped boundary can have shifted, and it would then stay shifted. It would also change which cross is written last. The transition controller reads getCrossPath and getCrossCfgIndex from this operation, and those follow the last write. So the refresh keeps calling applyCrossAtIndex for every snapshot clip in the same order, and only the bookkeeping around it changes.

The order inside that loop is deliberate. I compare the saved cross with the live one before calling applyCrossAtIndex, since that call receives the saved CrossInfo itself and may fill something in on it. Comparing afterwards could make an untouched clip look changed. The saving and reporting still wait for the write to succeed, so a position that the storyboard refuses is neither altered in the model nor claimed as restored, which matches the present success check.

The live clip is taken by index, because the snapshot is cloned from the same list and the storyboard write uses that index as well. If the live list is shorter by the time a refresh runs, the storyboard write still happens as it does now, and there is simply no model clip to update or report. I would rather have that than fall back to reporting the copy, which is the behaviour I am trying to remove. The restoration of the two theme ends moves along unchanged, null checks included, and stays after the clips.

One limit is worth accepting. The sweep compares the model with the storyboard as they stand, not with a reading from before the run, so a mismatch that already existed is recorded too. The single-clip scan has the same property, and the entry carries the storyboard's actual cross, so at worst a listener is told something true that it should have known. It does rest on CrossInfo.equals covering the fields that matter, which still has to be checked, though the present scan already relies on it.

Moving the refresh body into restoreSavedCrosses and the sweep into recordDriftedCrosses keeps applyCrossChain from growing further; it already carries three paths with nested conditions. The comments on changedClips and savedClips need to say plainly that copies are never reported, since that is the rule the old loop broke. The file's opening comment also gains a sentence on the skipped boundaries.

Tests should pin the round trip first: apply to all, refresh, then check that each live clip's cross equals its value from before and that changedClips contains the model's own instances, by identity, and only those that had differed. Repeating apply and refresh a second time should give the same result, which guards the snapshot. A further case should have a skipped boundary whose storyboard cross shifts, expecting one map entry with the shifted value, placed after a clip that matches so that an early stop would fail. The single-clip scan deserves a check that it still stops at the first match.

@@ -6,7 +6,9 @@
  * changes. applyCrossChain takes one of three paths: the head or tail theme cross for THEME_START
  * or THEME_END, the single clip that themeType names, or, when reloading, every eligible clip
  * boundary plus both theme ends. Each path writes through applyCrossAtHead, applyCrossAtTail or
- * applyCrossAtIndex, then runs a ThemeRefreshOp and collects its effect lists.
+ * applyCrossAtIndex, then runs a ThemeRefreshOp and collects its effect lists. A reload from
+ * doOperate also records crosses that ended up different at boundaries it did not write, and a
+ * reload from applyRefresh puts the saved crosses back on both the storyboard and the model clips.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -57,7 +59,7 @@
     private int mClipIndex ;
     /**
      * Model clips whose cross changed in the current run. createEvents reports them as an UPDATE
-     * event.
+     * event. These are always the model's own clips, never the copies held in savedClips.
      */
     private List<ClipModelV2> changedClips = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
     private int appliedDuration;
     /**
      * Snapshot of the model clip list, taken before the op is first applied. The refresh pass
-     * replays the crosses it holds.
+     * writes the crosses it holds back to the storyboard and to the model clips. The copies
+     * themselves stay private to this op, so that nothing outside can alter the saved crosses.
      */
     private List<ClipModelV2> savedClips;
     private VeRange affectedRange = new VeRange();
@@ -323,15 +326,12 @@
                     updateSize = clipList.size();
                     // 同步后续片段中发生变化的转场，遇到未变化的即停止
                     for (int index = mClipIndex + 1; index < updateSize; index ++) {
-                        ClipModelV2 clip = clipList.get(index);
-                        ClipModelV2 storyClip = ClipUtils.getClipModelAt(operContext.getStoryboard(), index);
+                        ClipModelV2 storyClip = findDriftedStoryClip(clipList.get(index), index, operContext);
                         // A null clip on either side also ends the scan.
-                        if ((null == clip) || (null == storyClip)
-                                || clip.getCrossInfo().equals(storyClip.getCrossInfo())) {
+                        if (null == storyClip) {
                             break;
                         }
-                        CrossInfo saveCrossInfo = storyClip.getCrossInfo();
-                        crossInfoMap.put(storyClip.getUniqueId(), saveCrossInfo);
+                        crossInfoMap.put(storyClip.getUniqueId(), storyClip.getCrossInfo());
                     }
                 }
             } else {
@@ -395,23 +395,10 @@
                             changedClips.add(clip);
                         }
                     }
+
+                    recordDriftedCrosses(clipList, operContext);
                 } else {
-                    // Refresh pass: puts back each snapshot clip's own cross at its index, then
-                    // restores the theme-end crosses from the cloned theme clips.
-                    for (int i = 0; i < savedClips.size(); i ++) {
-                        ClipModelV2 clip = savedClips.get(i);
-
-                        if (applyCrossAtIndex(clip.getUniqueId(), i, clip.getCrossInfo(), operContext)) {
-                            changedClips.add(clip);
-                        }
-                    }
-
-                    if (null != startThemeClip) {
-                        applyCrossAtHead("THEME_START", startThemeClip.getCrossInfo(), operContext);
-                    }
-                    if (null != endThemeClip) {
-                        applyCrossAtTail("THEME_END", endThemeClip.getCrossInfo(), operContext);
-                    }
+                    restoreSavedCrosses(clipList, operContext);
                 }
             }
         }
@@ -420,6 +407,70 @@
         updateEffects.addAll(actualOp.getUpdateEffects());
         deleteEffects.addAll(actualOp.getDeleteEffects());
         return ret;
+    }
+
+    /**
+     * Returns the storyboard clip at index when its cross differs from the cross of the given
+     * clip. Returns null when the crosses match or when either clip is missing.
+     */
+    private ClipModelV2 findDriftedStoryClip(ClipModelV2 clip, int index, ModifyContext operContext)
+    {
+        ClipModelV2 storyClip = ClipUtils.getClipModelAt(operContext.getStoryboard(), index);
+        if ((null == clip) || (null == storyClip)
+                || clip.getCrossInfo().equals(storyClip.getCrossInfo())) {
+            return null;
+        }
+        return storyClip;
+    }
+
+    /**
+     * Setting a cross can also change the cross of a neighbouring boundary. After a reload run
+     * this records such changes for the clips that the run did not write itself. Writes happen at
+     * many positions, so a matching clip does not end the scan as it does on the single-clip path.
+     */
+    private void recordDriftedCrosses(List<ClipModelV2> clipList, ModifyContext operContext)
+    {
+        for (int i = 0; i < clipList.size(); i ++) {
+            ClipModelV2 clip = clipList.get(i);
+            // Clips written by this run already have their entry in crossInfoMap.
+            if (changedClips.contains(clip)) {
+                continue;
+            }
+
+            ClipModelV2 storyClip = findDriftedStoryClip(clip, i, operContext);
+            if (null != storyClip) {
+                crossInfoMap.put(storyClip.getUniqueId(), storyClip.getCrossInfo());
+            }
+        }
+    }
+
+    /**
+     * Refresh pass of a reload: puts back each snapshot clip's own cross at its index, then
+     * restores the theme-end crosses from the cloned theme clips. Every position is written to the
+     * storyboard, but only model clips whose cross really differed are updated and reported.
+     */
+    private void restoreSavedCrosses(List<ClipModelV2> clipList, ModifyContext operContext)
+    {
+        for (int i = 0; i < savedClips.size(); i ++) {
+            ClipModelV2 savedClip = savedClips.get(i);
+            CrossInfo savedCross = savedClip.getCrossInfo();
+            ClipModelV2 liveClip = (i < clipList.size()) ? clipList.get(i) : null;
+
+            // Compared before the write, because applyCrossAtIndex may fill in savedCross.
+            boolean liveDiffers = (null != liveClip) && !savedCross.equals(liveClip.getCrossInfo());
+
+            if (applyCrossAtIndex(savedClip.getUniqueId(), i, savedCross, operContext) && liveDiffers) {
+                liveClip.getCrossInfo().save(savedCross);
+                changedClips.add(liveClip);
+            }
+        }
+
+        if (null != startThemeClip) {
+            applyCrossAtHead("THEME_START", startThemeClip.getCrossInfo(), operContext);
+        }
+        if (null != endThemeClip) {
+            applyCrossAtTail("THEME_END", endThemeClip.getCrossInfo(), operContext);
+        }
     }
 
     /**
